The share-diagnostics button always ends with "Diagnostics copied & ready to share", even when nothing reached the clipboard or the share sheet failed to open. A user can then paste an old clipboard into a support request without knowing the report never got there. The branch that builds and delivers the report is also one long block with three copies of the same build-field fallback, which makes it hard to change safely. Rework this path so that report assembly and delivery are clearly separated, and so the closing message says which of copying and sharing actually worked.

The third kind of action does everything in one stretch of invoke. It reads four Build fields, pulls the hardware report, channel and recent engine errors from the view model, assembles a StringBuilder, trims it, then tries the clipboard, then builds a SEND intent wrapped in a chooser and starts it. Both delivery steps swallow every Throwable. After that, showMessage is called unconditionally with "Diagnostics copied & ready to share". The comment above that call already admits the message is shown even when copying or starting the chooser failed.

So the user-facing problem is a false success message. There are two distinct ways the clipboard step does nothing today. getSystemService("clipboard") may return something that is not a ClipboardManager, so manager stays null and the setPrimaryClip call is skipped silently. Alternatively, setPrimaryClip or getApplicationContext throws and the catch eats it. The share step can fail when startActivity throws, for example an ActivityNotFoundException or a security exception from a background context. In all of these cases the user is still told the report is copied and ready. That is the worst kind of feedback for a diagnostics feature, because the report exists precisely to be handed to someone else.

The structural problem feeds into this. Delivery is interleaved with local variables like manager, so there is no place that knows whether copying worked. Meanwhile the top of the branch spends some thirty lines on three identical fallback blocks for MANUFACTURER, MODEL and RELEASE. Each one checks for null, checks TextUtil.isBlank, nulls the value out, and then substitutes "Android", "Device" or "unknown". Rewriting the branch so each step is a small unit that returns what it did is the natural fix for both.

I want three private static helpers next to the constructor. The first, orPlaceholder, returns the value unless it is null or blank according to TextUtil.isBlank, in which case it returns the placeholder. The second, copyToClipboard, does what the inline block did and returns true only when setPrimaryClip actually ran. The third, startShare, builds the same intent and chooser and returns true only when startActivity returned normally. The branch then reads as: gather fields, build text, copy, share, report.

I considered keeping the clipboard and share code inline and just flipping two boolean locals inside the existing try blocks. That would fix the message with fewer moved lines. But it leaves the branch as long as it is and keeps the delivery details tangled with report assembly. The point of this rework is that the next person can change the report text without scrolling past the intent flags, and can change delivery without touching the report. The helpers are static and take context and text explicitly, so they do not capture viewModel and cannot accidentally depend on it.

I also considered a single helper that does both delivery steps and returns the message string. I prefer two booleans in invoke with the message choice right there. That keeps the four user-visible texts in one readable place beside the showMessage call, and each helper has exactly one job and one meaning for its return value.

The fallback behaviour of orPlaceholder must be exactly the old one. The old code treats null and blank the same way, and so does the new condition. A MODEL of three spaces gives "Device" before and after. A null RELEASE gives "unknown" before and after. A non-blank MANUFACTURER such as "Pixel" passes through untouched in both, and it is not trimmed, because the old code never trimmed it either. The comment above these assignments stays accurate, so it stays as it is.

For the clipboard helper I keep the application context and the literal "clipboard" service name, and the same ClipData label, so what lands on the clipboard is unchanged. The one behavioural difference is purely in the return value. A missing or wrongly typed service now yields false instead of a silent no-op. An exception also yields false. Only a completed setPrimaryClip yields true.

For the share helper the intent is built exactly as before: action SEND, type text/plain, the same subject with the fixed version string, the report as EXTRA_TEXT, and the same chooser title. FLAG_ACTIVITY_NEW_TASK is still added, with its explanatory comment moved along, because context may still not be an Activity. Only the startActivity call sits in the try, as today. Intent construction itself is not wrapped, which matches the present lines where the intent is built outside any try.

Ordering matters and stays the same. Copying happens first and sharing second, and sharing is attempted regardless of whether copying worked. The old comment said clipboard errors are ignored so the share sheet still opens. That property is kept by calling both helpers unconditionally rather than short-circuiting on the first. The message is shown after both, as before.

The messages are as follows. When both steps work, the text stays exactly "Diagnostics copied & ready to share", so the common case looks identical to users. Copied but not shared gives "Diagnostics copied, but the share sheet could not open". Shared but not copied gives "Diagnostics ready to share, but could not be copied". Neither gives "Could not copy or share diagnostics". The old comment that the message appears even on failure becomes false, so it is replaced with one describing that both steps are tried independently and the message names which worked. The class header comment also claims failures are either shown through showMessage or ignored. That needs to say that the report's closing message reflects the delivery outcome.

Here are two concrete walks. Suppose getSystemService returns null on some device and the chooser opens fine. Under the present lines manager stays null, nothing is copied, the chooser opens, and the user sees "Diagnostics copied & ready to share". Under the new lines copyToClipboard returns false and startShare returns true, so the user sees "Diagnostics ready to share, but could not be copied". Now suppose the clipboard works but startActivity throws. Today the message is again "Diagnostics copied & ready to share". With the rework it is "Diagnostics copied, but the share sheet could not open", which tells the user the report is on the clipboard and can be pasted manually.

Nothing else in the branch changes. The hardware report, channel fallback to 0, the last-ten errors logic, the probe lines and the trimmed text are untouched. Kinds 0 and 1 are untouched too. The public fields and the constructor signature stay, so whatever constructs this handler elsewhere is unaffected.

For tests I would pin orPlaceholder with null, empty, all-whitespace and normal values for each of the three placeholders. I would pin copyToClipboard returning false when the service is absent or of the wrong type, and when setPrimaryClip throws. startShare should return false when startActivity throws and true otherwise, and the chooser should carry FLAG_ACTIVITY_NEW_TASK and the unchanged extras. Finally, a test should drive the third kind with each combination of the two outcomes and assert the exact message. It should also check that the success text is still the old string.

@@ -3,8 +3,9 @@
  * construction. One opens the latest release link in a browser, one starts the hardware probe in
  * the background, and the third builds a plain-text diagnostics report from build fields,
  * view-model flows, probe results and recent engine errors, then copies it to the clipboard and
- * offers it through a share chooser. Failures are either shown through showMessage or ignored, and
- * invoke always returns Unit.
+ * offers it through a share chooser. The closing message of the report says which of copying and
+ * sharing actually worked; other failures are shown through showMessage or ignored, and invoke
+ * always returns Unit.
  */
 package unnamed;
 
@@ -36,6 +37,45 @@
         this.kind = b;
         this.viewModel = tetherSetupViewModel;
         this.context = context;
+    }
+
+    // Returns the build field, or the placeholder when it is null or blank.
+    private static String orPlaceholder(String value, String placeholder) {
+        if (value == null || TextUtil.isBlank(value)) {
+            return placeholder;
+        }
+        return value;
+    }
+
+    // Puts the report on the clipboard; returns true only when setPrimaryClip completed.
+    private static boolean copyToClipboard(Context context, String text) {
+        try {
+            Object systemService = context.getApplicationContext().getSystemService("clipboard");
+            if (!(systemService instanceof ClipboardManager)) {
+                return false;
+            }
+            ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("LinkSpot Diagnostics", text));
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    // Opens the share chooser for the report; returns true only when startActivity completed.
+    private static boolean startShare(Context context, String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", "LinkSpot Diagnostics (v1.0.0)");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        Intent chooser = Intent.createChooser(intent, "Share LinkSpot Diagnostics");
+        // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -66,41 +106,11 @@
         } else {
             TetherSetupViewModel viewModel = this.viewModel;
             Context context = this.context;
-            String manufacturer = Build.MANUFACTURER;
             // Each build field falls back to a placeholder when null or blank: a MODEL of spaces
             // becomes Device, a missing RELEASE becomes unknown.
-            if (manufacturer != null) {
-                if (TextUtil.isBlank(manufacturer)) {
-                    manufacturer = null;
-                }
-                if (manufacturer == null) {
-                    manufacturer = "Android";
-                }
-            } else {
-                manufacturer = "Android";
-            }
-            String model = Build.MODEL;
-            if (model != null) {
-                if (TextUtil.isBlank(model)) {
-                    model = null;
-                }
-                if (model == null) {
-                    model = "Device";
-                }
-            } else {
-                model = "Device";
-            }
-            String release = Build.VERSION.RELEASE;
-            if (release != null) {
-                if (TextUtil.isBlank(release)) {
-                    release = null;
-                }
-                if (release == null) {
-                    release = "unknown";
-                }
-            } else {
-                release = "unknown";
-            }
+            String manufacturer = orPlaceholder(Build.MANUFACTURER, "Android");
+            String model = orPlaceholder(Build.MODEL, "Device");
+            String release = orPlaceholder(Build.VERSION.RELEASE, "unknown");
             HardwareReport report = (HardwareReport) viewModel.hardwareReport.getValue();
             Object channelResult;
             // Any failure reading the channel, including one thrown by hotspot(), is caught and
@@ -191,31 +201,21 @@
             }
             // Trimming removes the trailing newline left by the last list line.
             String text = TextUtil.trim(builder.toString()).toString();
-            ClipboardManager manager = null;
-            try {
-                // Clipboard errors are ignored so the share sheet still opens.
-                Object systemService = context.getApplicationContext().getSystemService("clipboard");
-                if (systemService instanceof ClipboardManager) {
-                    manager = (ClipboardManager) systemService;
-                }
-                if (manager != null) {
-                    manager.setPrimaryClip(ClipData.newPlainText("LinkSpot Diagnostics", text));
-                }
-            } catch (Throwable ignored) {
-            }
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("text/plain");
-            intent.putExtra("android.intent.extra.SUBJECT", "LinkSpot Diagnostics (v1.0.0)");
-            intent.putExtra("android.intent.extra.TEXT", text);
-            Intent chooser = Intent.createChooser(intent, "Share LinkSpot Diagnostics");
-            // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity.
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(chooser);
-            } catch (Throwable ignored) {
-            }
-            // This message is shown even when copying or starting the chooser failed.
-            viewModel.showMessage("Diagnostics copied & ready to share");
+            // Copying and sharing are tried independently, so a clipboard failure still lets the
+            // share sheet open, and the message names which of the two worked.
+            boolean copied = copyToClipboard(context, text);
+            boolean shared = startShare(context, text);
+            String message;
+            if (copied && shared) {
+                message = "Diagnostics copied & ready to share";
+            } else if (copied) {
+                message = "Diagnostics copied, but the share sheet could not open";
+            } else if (shared) {
+                message = "Diagnostics ready to share, but could not be copied";
+            } else {
+                message = "Could not copy or share diagnostics";
+            }
+            viewModel.showMessage(message);
             return Unit.INSTANCE;
         }
     }
